CellDocumentUtil only really suits documents that have a name. For any other Document the 28-high name row has nothing of its own to show, and a reused cell goes on showing the name of whichever template or recurrence it held before. That puts a wrong name above someone else's figures.

Lists of unnamed documents should be able to ask, when creating the cell, for a version without the name row, with the remaining rows moved up and the cell correspondingly shorter. Where the name row is kept, an unnamed document must leave it blank. Cells created as they are today must keep their size and layout.

The cell is built around a name. The init block sets cellHeight to 88, gives labelName the first row at 28 high, and places everything else below it. In updateView, however, labelName is only filled when the document is a DocumentTemplate or a DocumentRecurrence. The property accepts any Document, and even starts as an empty one, so the type promises more than the layout delivers.

There are two separate faults in that. The first is space: an unnamed document still pays for a 28-high row that has nothing to say. The second is correctness: the if and else-if pair has no final branch, so for any other subtype labelName is not touched at all and keeps whatever text an earlier call put there.

The second fault is easy to follow with values. Suppose one cell is given a template named "Monthly retainer" and updateView runs, so labelName reads "Monthly retainer". The same cell is then given a plain Document and updateView runs again. Neither type check matches, the date and icon change to those of the new document, and the first row still reads "Monthly retainer". With an else branch that yields an empty string, the second call leaves labelName blank instead.

Today the cell is created in the template list and the recurrence list, both times as CellDocumentUtil() with no arguments. Both kinds of document have names, so neither list should run into this while its items are of those types. The need appears as soon as a list of ordinary documents wants the same cell, and I want the cell to be ready for that without those two callers having to change anything.

The main decision is when the cell learns that it has no name row. One option is to decide in updateView from the type of the document, hiding labelName and moving the rows whenever the type changes. I prefer to decide at construction. The layout is already fixed once in init, and cellHeight is set there too. I would have to check how BaseTableViewCell reacts to a height that changes after creation, and deciding at construction avoids relying on that.

The callers point the same way. The template list creates its cell in viewForItemInSection, which receives a TableSection and no document, so at that moment only the list knows what kind of items it holds. A constructor parameter named hasNameRow, true by default, fits that well: CellDocumentUtil() still compiles and still means the four-row cell, while a list of unnamed documents passes false.

For the geometry I want one number to drive everything. Each row below the name sits lower because of the 28-high name row, so removing that row means moving the rest up by exactly 28. A private rowShift holds 0 or NAME_ROW_HEIGHT, and it is subtracted from the icon's top, from the tops of the client and item rows, and from cellHeight. Keeping two full sets of positions would invite them to drift apart.

With hasNameRow true, rowShift is 0. The cell height is 88, the icon is at 30, and the client and item rows start at 50 and 70, which are the present numbers; 10 + 20 is simply written as 30. With hasNameRow false, rowShift is 28. The height becomes 60, the icon moves to 2, and the two rows start at 22 and 42. The last row is 18 high, so it ends at 60, flush with the bottom of the cell just as it ends at 88 today.

The date row needs slightly different handling because it has no absolute position. It is stacked under labelName inside the first layout call, which begins with a margin of 3. That call therefore has to branch: the four-row form keeps the name line, and the three-row form starts directly with the date line after the same margin of 3. The date then begins at 3 where it begins at 31 today, which is again a move of 28, so the icon at 2 keeps its relation to the date text.

I considered leaving labelName out of the subviews call when it is not wanted. It is a public property, though, and the code below sets its height and font regardless. Those Stevia calls may well expect a view that already has a parent. Keeping it as a subview and setting its visibility to View.GONE is the cautious choice: the later setup lines run unchanged, and the label is never drawn.

In updateView I replace the if and else-if pair with a when that yields the name for the two named types and an empty string otherwise, and I assign the result every time. It needs no check of hasNameRow, because writing text to a hidden label does no harm. The local copy of the property stays, since the smart casts in the when depend on it just as the current checks do.

One combination deserves a mention: a template shown in a cell created without the name row. Its name goes into the hidden label and is not displayed. That is what the caller asked for, and the comment on the class says which lists should pass false. The opposite combination, an unnamed document in a four-row cell, gives a blank first row. This suits a list that mixes both kinds and wants rows of equal height.

Several comments would become false if left alone. The header calls this an 88-high cell of four rows, the layout comment says the last row ends at 88, the icon comment gives top 30 as the only position, and the one in updateView says that other subtypes keep the old text. All of them need to describe both forms. The positions themselves move into named constants in a private companion object, because they now appear in sums, where a bare 50 or 28 would be hard to read.

A test should pin down both parts. For reuse, it should give a default cell a named template, call updateView, then assign a plain Document, call updateView again and expect labelName to be empty; doing the same with a recurrence covers the other named branch. For the layout, it should expect cellHeight to be 88 with labelName visible for CellDocumentUtil(), and 60 with labelName gone when hasNameRow is false. A look at both forms on a device is still worthwhile, since row positions are hard to judge from numbers alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one document as an 88-high cell of four rows: name, then date with a type icon, then
- * client and total, then item count and summary. The init block fixes layout and fonts once.
+ * client and total, then item count and summary. A cell created without the name row has only
+ * the last three and is 60 high. The init block fixes layout and fonts once.
  * updateView then fills the labels from the document property, so callers assign document first
  * and can call updateView again after changing it.
  */
@@ -19,13 +20,24 @@
 import yummypets.com.stevia.textColor
 import yummypets.com.stevia.subviews
 
-class CellDocumentUtil : BaseTableViewCell() {
+/**
+ * [hasNameRow] decides at construction whether the cell has its first row. Lists of templates or
+ * recurrences leave it on; lists of documents without a name pass false to get the shorter cell.
+ */
+class CellDocumentUtil(private val hasNameRow: Boolean = true) : BaseTableViewCell() {
+
+    /**
+     * How far everything below the name row moves up: 0 when that row is there, its whole height
+     * when it is not.
+     */
+    private val rowShift = if (hasNameRow) 0 else NAME_ROW_HEIGHT
 
     /**
      * Starts as an empty Document; updateView reads whatever is assigned here at call time.
      */
     var document: Document = Document()
 
+    // Gone for the life of the cell when hasNameRow is false.
     val labelName = UiUtil.labelView
     val labelDate = UiUtil.labelView
     val labelDateAgo = UiUtil.labelView
@@ -36,18 +48,28 @@
     val labelTotal = UiUtil.labelView
 
     init {
-        cellHeight = 88
+        cellHeight = FULL_CELL_HEIGHT - rowShift
         contentView.subviews(labelName, imageViewType, labelDate, labelDateAgo, labelClient, labelTotal, labelItemCount, labelSummary)
-        layout(
-            3,
-            I - labelName - I,
-            I - 28 - labelDate - 0 - labelDateAgo - I
-        )
-        // The rows start 50 and 70 from the top, and the 18-high last row ends at 88, exactly
-        // cellHeight.
-        layout(50, I - labelClient - 0 - labelTotal - I)
-        layout(70, I - labelItemCount - 0 - labelSummary - I)
-        labelName.height(28)
+        if (hasNameRow) {
+            layout(
+                TOP_MARGIN,
+                I - labelName - I,
+                I - 28 - labelDate - 0 - labelDateAgo - I
+            )
+        } else {
+            // labelName stays a subview, so the setup below still applies to it, but it is never
+            // drawn and the date row takes its place at the top.
+            labelName.visibility = View.GONE
+            layout(
+                TOP_MARGIN,
+                I - 28 - labelDate - 0 - labelDateAgo - I
+            )
+        }
+        // With the name row these start 50 and 70 from the top, and the 18-high last row ends at
+        // 88. Without it they start at 22 and 42 and end at 60. Both ends are exactly cellHeight.
+        layout(CLIENT_ROW_TOP - rowShift, I - labelClient - 0 - labelTotal - I)
+        layout(ITEM_ROW_TOP - rowShift, I - labelItemCount - 0 - labelSummary - I)
+        labelName.height(NAME_ROW_HEIGHT)
         labelDate.height(18)
         labelDateAgo.height(18)
 
@@ -62,9 +84,9 @@
         labelClient.layoutParams.width = labelTotal.layoutParams.width
         labelItemCount.layoutParams.width = labelSummary.layoutParams.width
 
-        // The icon sits at top 30 and left 1, 18 square, inside the 28-wide indent before
-        // labelDate.
-        imageViewType.top(10 + 20)
+        // The icon sits at left 1, 18 square, inside the 28-wide indent before labelDate. Its top
+        // is 30, or 2 without the name row, so it moves together with the date row.
+        imageViewType.top(ICON_TOP - rowShift)
         imageViewType.left(1)
         imageViewType.width(18)
         imageViewType.height(18)
@@ -101,16 +123,20 @@
         labelSummary.gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Fills the cell from document. The name is written on every call too, so a reused cell shows
+     * nothing of the document it held before.
+     */
     fun updateView() {
         // Copied into a local so the is checks below can smart-cast, which the mutable property
         // cannot.
         val document = this.document
-        // Only templates and recurrences set a name; for any other subtype labelName keeps the
-        // text it already had.
-        if (document is DocumentTemplate) {
-            labelName.text = document.name
-        } else if (document is DocumentRecurrence) {
-            labelName.text = document.name
+        // Only templates and recurrences have a name; any other subtype clears the text left from
+        // an earlier call on this cell.
+        labelName.text = when (document) {
+            is DocumentTemplate -> document.name
+            is DocumentRecurrence -> document.name
+            else -> ""
         }
         val type = DocumentTypeProperty.documentTypePropertyByDocumentType(document.documentType)
         imageViewType.setImage(type.iconId)
@@ -133,4 +159,17 @@
         labelSummary.text = document.getSummaryText()
         labelTotal.text = Currency.currencyText(document.total, document.currency)
     }
+
+    /**
+     * Positions and heights of the four-row cell. Without the name row, rowShift is taken off
+     * the cell height and off every top below that row.
+     */
+    private companion object {
+        const val FULL_CELL_HEIGHT = 88
+        const val TOP_MARGIN = 3
+        const val NAME_ROW_HEIGHT = 28
+        const val ICON_TOP = 30
+        const val CLIENT_ROW_TOP = 50
+        const val ITEM_ROW_TOP = 70
+    }
 }
